ThumbnailAdapter offers no way to add thumbnails once it exists. A caller has to change its list directly and then work out which rows to announce, allowing for the gallery tile at position 0. Please provide addThumbnails(items) to append thumbnails and replaceThumbnails(items) to swap the whole set. Both should refresh only the affected rows and leave the gallery tile alone. Existing calls must keep working.

The adapter puts the gallery tile at position 0 and the thumbnails after it, so getItemCount returns 1 + oriList.size, or 1 when the list is empty. ThumbnailActivity creates the adapter with an empty list, so the thumbnails probably arrive later and go into oriList from outside. Whoever does that must also notify the RecyclerView, and therefore has to know about the offset of one. That knowledge belongs in the adapter, which defines the layout of the rows.

The mistake is easy to make. Suppose oriList holds three thumbnails, which occupy rows 1 to 3, and a caller appends two more. The count goes from 4 to 6, and the new thumbnails are at rows 4 and 5. A caller who announces the list index, with notifyItemRangeInserted(3, 2), reports the right number of rows at the wrong place. The view already bound for row 3 is then moved to row 5 with its old image, while row 3 is bound again to the same thumbnail. With addThumbnails, firstNewRow is 3 + 1 = 4 and the call is notifyItemRangeInserted(4, 2), which matches the rows that really appear.

A caller could avoid the arithmetic with notifyDataSetChanged, but that redraws the gallery tile and every earlier thumbnail each time something is appended. The header says that setItemClicked redraws every row, which is reasonable when any flag may have moved. Appending leaves the earlier rows unchanged, so a range notification fits better. For replaceThumbnails I report a removal starting at row 1 and then let addThumbnails report the insertion, which keeps the offset calculation for new rows in one place. Replacing three thumbnails with two reports the removal of rows 1 to 3 and then an insertion of two rows at row 1. Row 0 is in neither range.

Empty input needs care. addThumbnails returns early for an empty list, and replaceThumbnails skips the removal when nothing was held, so calling it with an empty list simply clears the thumbnails and leaves the gallery tile. A caller might also pass oriList itself. For that reason replaceThumbnails copies items before calling clear, and addThumbnails reads the size before addAll, because afterwards the same list would report a doubled size. I keep each isChecked flag as it comes in, so a caller who adds an already checked thumbnail remains responsible for having only one checked.

Both functions are additions, so the constructor call and the setItemClicked calls in ThumbnailActivity compile and behave as before. The header comment should mention the new functions, since it summarises how the rows are updated. Tests should register an adapter data observer and pin down the reported ranges: row 1 for the first append to an empty adapter, row 4 after three thumbnails, no event for an empty append, and a removal followed by an insertion for a replacement. They should also check that replacing the list with itself keeps its content.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with a fixed gallery tile at position 0, followed by the thumbnails, so
  * list indexes are offset by one. Clicks on either kind of row are forwarded to the
  * ThumbnailInterface listener. setItemClicked moves the checked flag and redraws every row.
+ * addThumbnails and replaceThumbnails change the list and report only the rows they affect.
  */
 package com.selrizo.content_creator.thumbnail.adapter
 
@@ -56,6 +57,35 @@
 
     // Position 0 is the gallery picker tile; thumbnails follow it.
     override fun getItemCount() = if(oriList.isNotEmpty()) 1 + oriList.size else 1
+
+    /**
+     * Appends items after the thumbnails already held and reports only the new rows. The isChecked
+     * flag of each item is kept as given.
+     */
+    fun addThumbnails(items: List<Thumbnail>) {
+        // Read before addAll, since items may be oriList itself.
+        val addedCount = items.size
+        if (addedCount == 0) return
+        // The gallery tile takes row 0, so index n of oriList is shown at row n + 1.
+        val firstNewRow = oriList.size + 1
+        oriList.addAll(items)
+        notifyItemRangeInserted(firstNewRow, addedCount)
+    }
+
+    /**
+     * Swaps all thumbnails for items and leaves the gallery tile in place. An empty list removes
+     * every thumbnail.
+     */
+    fun replaceThumbnails(items: List<Thumbnail>) {
+        // Copied before clear, since items may be oriList itself.
+        val newItems = items.toList()
+        val removedCount = oriList.size
+        oriList.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(1, removedCount)
+        }
+        addThumbnails(newItems)
+    }
 
     /**
      * Marks as checked each entry equal to item and clears the others. It then rebinds all rows,
